The launcher always derives the HTTP and P4 ports from the last two characters of the instance folder above j2ee.path. A caller cannot choose the ports, and an installation whose folder does not end in two digits cannot start at all. Ports passed as j2ee.port and j2ee.p4port should be used as given.

Today showDialog ends by calling setP4 and setPort, and both overwrite their property unconditionally. Each takes the parent of j2ee.path and the last two characters of that parent's path, parses them as an Integer, and adds 50000 or 50004 after multiplying by 100. So a -Dj2ee.port or -Dj2ee.p4port on the command line is silently replaced. When the folder name does not end in digits, new Integer throws NumberFormatException out of showDialog and the constructor, before the child analyzer is ever built. The derived values then go to the child as -Dj2ee.port and -Dj2ee.p4port, so a given port must survive until that point.

The least invasive option is to let each setter return early when its property is already set. The derivation stays where it is, and the derived value is written into the very property that is checked. I considered collecting the given values in the constructor before showDialog runs. That would touch more places and gain nothing while showDialog runs only once. One consequence is that a second call to showDialog after the path changed would keep the first derived ports. Only the single showDialog(false) call exists today, so this is acceptable. I record it in the setters' comments through the "kept as it is" wording. The showDialog comment says the ports are derived "in either case", which becomes false, so it needs amending.

The two ports are checked independently. If only j2ee.port is given, p4 is still derived, and a non-numeric folder name then still throws from setP4. That is correct, because the p4 port really is unknown. I log the given value at debug level so the log still shows which port was used.

Take j2ee.path /usr/sap/JC05/j2ee with no ports given. Both now and afterwards it yields j2ee.port 50500 and j2ee.p4port 50504. With -Dj2ee.port=50100 added, today it becomes 50500; afterwards it stays 50100 while p4 is still 50504. With a path under a folder named TEST and both ports given, today it throws NumberFormatException on "ST"; afterwards it starts with the given ports. A test should cover these three cases.

@@ -146,7 +146,7 @@
    /**
     * Returns whether the login dialog was shown. When "fource" is false, the dialog only appears
     * if the user name or password property is missing. The ports are derived from j2ee.path
-    * afterwards in either case.
+    * afterwards in either case, unless they were already given as j2ee.port and j2ee.p4port.
     */
    private boolean showDialog(boolean fource) {
       boolean showen = true;
@@ -256,9 +256,13 @@
     /**
      * Uses the last two characters of the parent folder as the instance number: for
      * ".../JC05/j2ee" that gives 05*100+50000 = 50500. A non-numeric suffix throws
-     * NumberFormatException.
+     * NumberFormatException. A j2ee.port that is already set is kept as it is.
      */
     public void setPort(){
+       if (System.getProperty("j2ee.port") != null) {
+          AnalyzerLogger.debug("Using the given j2ee.port: " + System.getProperty("j2ee.port"));
+          return;
+       }
        String  j2eePath = System.getProperty("j2ee.path");
        File file = new File(j2eePath);
        String parent = file.getParent();
@@ -269,8 +273,13 @@
     }
     /**
      * Same instance number as setPort, offset by 4: for instance 05 this gives 50504.
+     * A j2ee.p4port that is already set is kept as it is.
      */
     public void setP4(){
+       if (System.getProperty("j2ee.p4port") != null) {
+          AnalyzerLogger.debug("Using the given j2ee.p4port: " + System.getProperty("j2ee.p4port"));
+          return;
+       }
        String  j2eePath = System.getProperty("j2ee.path");
        File file = new File(j2eePath);
        String parent = file.getParent();
